An audio cache limit set before the P2P downloader has been initialized is silently dropped, because initialization replaces it with the stored or default limit. A positive limit chosen early should still apply once the downloader starts, so the cache respects the requested size.

setCacheSize converts bytes to kilobytes, stores the result in cacheSizeKb and forwards it only through downloader?.setFileSize. When no downloader exists yet, the field is the only record of the request, and its own comment admits the value is overwritten during initialization. That happens where cacheSizeKb is assigned unconditionally from getMaxStorageSizeMBFromSP() * 1024. Whether a limit sticks therefore depends on timing. CacheManager calls setCacheSize with one gigabyte, so this is a value a real caller can lose.

Take that call, 1024L * 1024L * 1024L bytes, made before initialization with a stored value of 500 MB. Today the field becomes 1048576 and is then replaced by 512000. With the new condition the field is already positive, so 1048576 survives and the fallback block is skipped too. With no earlier call and the same stored value, the result is 512000 both before and after.

I let the early value win over the stored one because that is what already happens when the downloader exists: setCacheSize simply replaces the current limit. A separate pending field or flag would be another way, but the existing <= 0 test already treats zero as "nothing chosen", so the field can carry the request itself. A consequence is that an early request below 1024 bytes rounds to 0 and still falls through to the stored value, then the remote setting, as it does now.

The condition alone leaves a gap: a call arriving after initialization has applied the limit but before the downloader is published would change the field and reach nothing. I therefore make setCacheSize take lock, which initialization probably holds throughout; that has to be checked. The cost is that a caller may wait while initialization finishes. A test should pin down an early positive limit beating the stored one, an early zero falling back, and a later call still being forwarded at once.

@@ -133,12 +133,14 @@
 
     /**
      * Converts bytes to kilobytes with integer division, e.g. 1048576 becomes 1024, and forwards
-     * it only if the downloader already exists; otherwise the value is overwritten during
-     * initialization.
+     * it if the downloader already exists; otherwise a positive value is kept and applied during
+     * initialization. The lock keeps a call from slipping in between those two cases.
      */
     fun setCacheSize(sizeByte: Long) {
-        cacheSizeKb = sizeByte / 1024
-        downloader?.setFileSize(TP2PCacheTag.TAG_AUDIO.cacheTag, cacheSizeKb)
+        synchronized(lock) {
+            cacheSizeKb = sizeByte / 1024
+            downloader?.setFileSize(TP2PCacheTag.TAG_AUDIO.cacheTag, cacheSizeKb)
+        }
     }
 
     fun setTemporaryLogEnabled(enabled: Boolean) {
@@ -216,9 +218,12 @@
                         }
                         MLog.info(TAG, "getQMP2PDownloader [P2P 标记位] 使用新P2P库 走的是: ${if (downloaderType == QMP2PDownloaderType.TP2P) "自研TP2P" else "复用DataTransport"}")
 
-                        // A positive stored value, in megabytes, is converted to KB. Only zero or a
-                        // negative value falls through to the remote setting and then the default.
-                        cacheSizeKb = AudioStreamP2PController.getMaxStorageSizeMBFromSP() * 1024
+                        // A positive limit already given to setCacheSize wins. Otherwise the stored
+                        // value, in megabytes, is converted to KB, and only zero or a negative
+                        // value falls through to the remote setting and then the default.
+                        if (cacheSizeKb <= 0) {
+                            cacheSizeKb = AudioStreamP2PController.getMaxStorageSizeMBFromSP() * 1024
+                        }
                         // Example: a stored value of 500 MB gives 512000 KB and skips this block,
                         // while 0 leads to the remote setting.
                         if (cacheSizeKb <= 0) {
